Looking a currency up by its code takes more machinery than the job needs. It builds a stream and wraps the match in an Optional, only to unwrap it straight back to null, and it pulls in two imports just for that. I'd like the lookup to read as a plain scan of the constants. It must behave exactly as it does now for every input, including null and unknown codes.

Today `fromCode` streams `values()` and filters on `c.code().equalsIgnoreCase(code)`. It takes `findFirst()`, which yields an `Optional<Currency>`, and then immediately calls `orElse(null)`. The Optional never leaves the method and is never inspected in any other way. It exists only to be collapsed back into the nullable return value that callers already expect. `java.util.Optional` and `java.util.stream.Stream` are imported solely for this one method. The round trip of wrapping and unwrapping is the awkward part. It hides a very simple rule, which is to return the first constant whose code matches ignoring case, or null.

Callers rely on that nullable contract. Many Kotlin call sites write `Currency.fromCode(x) ?: Currency.AUD`, some use `checkNotNull(...)`, and others throw their own IllegalArgumentException when nothing matches. So switching the public signature to return an Optional would break every one of them, and that is not what I want. Keeping the null return and making the body honest about it is the better route. I also don't want a map index here. The lookup runs over a fixed, small set of constants, and the point is to simplify, not to add state.

The replacement is an enhanced for loop over `values()`. It returns the constant as soon as `equalsIgnoreCase` succeeds and falls through to `return null`. Declaration order is preserved, so the Javadoc's "scans the constants in declaration order" stays true. Returning the first match is equivalent to `findFirst`, and because codes are distinct only one constant can match anyway. The null case is also unchanged. `equalsIgnoreCase(null)` is false for every constant, so a null argument ends the loop with no match and returns null rather than throwing, as the comment above the method says. With the stream gone, both the `Optional` and `Stream` imports become unused and go too. `Serializable` stays because the enum still implements it.

Some examples show the behaviour is the same. `fromCode("usd")` today filters down to USD, wraps it, and unwraps it to USD. With the loop it compares against AUD, then matches USD on the second iteration and returns USD. `fromCode("XYZ")` today yields an empty Optional and then null. With the loop every comparison fails and the method returns null. `fromCode(null)` gives null in both versions.

A test should pin down a few cases. A mixed-case code such as "eUr" should return EUR. The last declared constant should still be found, so "vnd" returns VND. An unknown code and a null argument should both return null without an exception. Nothing else in the enum depends on these imports. The constants, flags and formatting methods are untouched.

@@ -9,8 +9,6 @@
 package com.fenletra.business.dto;
 
 import java.io.Serializable;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 /**
  * Supported currencies with their code, description, travel money card name, available services, number of decimal
@@ -130,14 +128,14 @@
      */
     public static Currency fromCode(final String code) {
 
-        Optional<Currency> optionalCurrency = Stream.of( values() )
-            // exists in enum
-            .filter( c -> c.code().equalsIgnoreCase(code) )
-            // first in sequence
-            .findFirst();
+        for (final Currency currency : values()) {
+            // codes are distinct, so the first match is the only one
+            if (currency.code().equalsIgnoreCase(code)) {
+                return currency;
+            }
+        }
 
-        return optionalCurrency
-            .orElse(null);
+        return null;
     }
 
     public String code() {
